The Edit, Update and Cancel buttons are each built by their own copy of the same steps: check the visibility string, take the button's config, attach a location rule. The "false" check is written out three times, and the order on the toolbar is only implied by the order of the copies. A change to the inclusion rule has to be made three times, and a slip in one copy is easy to miss. Rework this so the inclusion rule is stated once and each button's particulars sit together. Which buttons appear, when and in what order must not change.

The body of getButtons is three blocks of the same shape. Each compares a visibility string from the config with "false" ignoring case, and if it does not match, creates an EditButtonWidget from the matching config object and a predicate on Location. Only three things differ between the blocks: which visibility getter is read, which config getter is read, and which location rule is used. Everything else is repeated, including the awkward negated comparison.

That repetition is the weakness. The comment explaining that a missing visibility string keeps the button sits above the first block only, though it applies equally to the other two. If someone adjusts the inclusion rule, they have to find all three copies. A crossed pair, such as the Update visibility string guarding the Cancel config, would compile without complaint, because all the strings have one type and all the configs are accepted by the same constructor.

I want one loop that holds the rule and one declaration that holds the differences. A private nested enum, EditButtonKind, fits well: the set of buttons is closed, each constant has a meaningful name, and values() returns the constants in declaration order, which becomes the display order. Each constant carries a function from EditButtonsWidgetConfig to its visibility string, a function to its ToolbarButtonWidgetConfig, and the Predicate<Location> it uses today. The loop then applies the functions to getConfig() and passes the predicate on to EditButtonWidget as before.

The obvious smaller alternative is a helper method taking the visibility string, the config and the predicate. It removes the repeated condition, but its arguments are evaluated before the call, so getEditConfig and its siblings would run even for a button that is switched off. Today each config getter is called only after its visibility check passes. Wrapping the config in a supplier would repair that, but would still leave three positional calls inside the method. With the enum the getters stay deferred, and getButtons shrinks to the one rule it really has.

Take a config where the edit visibility is null, the update visibility is "FALSE" and the cancel visibility is "true". Under the present lines the first comparison is false for null, so Edit is added; the second matches ignoring case, so Update is skipped; the third does not match, so Cancel is added. The result is Edit followed by Cancel. Under the new loop EDIT, UPDATE and CANCEL are visited in that order with the same comparison, so the list is again Edit followed by Cancel, and getUpdateConfig is again never called.

The location rules move unchanged as well. For a location that is not in edit mode and can be edited, the Edit predicate gives true and the other two give false. In edit mode the Edit predicate gives false while Update and Cancel give true. For a location that is neither in edit mode nor editable, all three give false. I keep the lambda for Edit and the Location::isInEditMode reference for the others exactly as they are, so the only thing that changes is where they are declared.

Typing needs a little care. The widget is generic in its config, but T is bounded by EditButtonsWidgetConfig, so the functions can be declared against that type and still accept whatever getConfig() returns. The method references dispatch virtually, so a config subclass that overrides one of these getters is still honoured. The enum is implicitly static and holds no widget or config, only stateless functions, so sharing its constants between all widget instances is safe. Its private fields are readable from the enclosing class, so I do not need accessors for them.

Nothing outside should notice. The enum is private, the signature of getButtons stays, and it still returns a fresh ArrayList on each call. The config class casts an event source's parent to EditButtonsWidget and calls getPickValue on it, and that has no connection with how the buttons are assembled. The class Javadoc remains true, but I add a sentence saying where the per-button details are declared. The enum's own comment says that its order is the display order, because reordering constants would otherwise look harmless.

A test should pin the list for each combination of visibility strings that matters: all missing gives Edit, Update, Cancel in that order; "false" in any letter case drops exactly the button it belongs to; any other text keeps it. It should give the three configs distinct identities, so that a crossed getter in the enum would be caught, and check that a switched-off button's config getter is not called. A second group should cover the three location states above, since a wrong predicate on a constant would compile just as easily.

@@ -7,13 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Builds the Edit, Update and Cancel buttons from an EditButtonsWidgetConfig and adds no dividers
  * between them. A button is left out only when its visibility string is "false", ignoring case.
  * Each included button is also visible only in a matching location state: Edit when the location
- * is not in edit mode and can edit, Update and Cancel only in edit mode.
+ * is not in edit mode and can edit, Update and Cancel only in edit mode. The config properties and
+ * the location rule of each button are declared together in {@code EditButtonKind}.
  */
 public class EditButtonsWidget<T extends EditButtonsWidgetConfig>
     extends AbstractToolbarButtonsWidget<T>
@@ -28,27 +30,46 @@
   {
     ArrayList<ToolbarButtonWidget<?>> buttons = new ArrayList<ToolbarButtonWidget<?>>();
 
-    // "false".equalsIgnoreCase returns false for null, so a missing visibility string keeps the
-    // button.
-    if( !("false".equalsIgnoreCase( getConfig().getEditVisible() )) )
+    for( EditButtonKind kind : EditButtonKind.values() )
     {
-      buttons.add( new EditButtonWidget<ToolbarButtonWidgetConfig>( getConfig().getEditConfig(),
-          loc -> !loc.isInEditMode() && loc.canEdit() ) );
-    }
-
-    if( !("false".equalsIgnoreCase( getConfig().getUpdateVisible() )) )
-    {
-      buttons.add( new EditButtonWidget<ToolbarButtonWidgetConfig>( getConfig().getUpdateConfig(),
-          Location::isInEditMode ) );
-    }
-
-    if( !("false".equalsIgnoreCase( getConfig().getCancelVisible() )) )
-    {
-      buttons.add( new EditButtonWidget<ToolbarButtonWidgetConfig>( getConfig().getCancelConfig(),
-          Location::isInEditMode ) );
+      // "false".equalsIgnoreCase returns false for null, so a missing visibility string keeps the
+      // button.
+      if( !("false".equalsIgnoreCase( kind._visibility.apply( getConfig() ) )) )
+      {
+        buttons.add( new EditButtonWidget<ToolbarButtonWidgetConfig>(
+            kind._config.apply( getConfig() ), kind._visibleAt ) );
+      }
     }
 
     return buttons;
+  }
+
+  /**
+   * The buttons in display order, each with the config properties it reads and the location state
+   * it is visible in.
+   */
+  private enum EditButtonKind
+  {
+    EDIT( EditButtonsWidgetConfig::getEditVisible, EditButtonsWidgetConfig::getEditConfig,
+        loc -> !loc.isInEditMode() && loc.canEdit() ),
+    UPDATE( EditButtonsWidgetConfig::getUpdateVisible, EditButtonsWidgetConfig::getUpdateConfig,
+        Location::isInEditMode ),
+    CANCEL( EditButtonsWidgetConfig::getCancelVisible, EditButtonsWidgetConfig::getCancelConfig,
+        Location::isInEditMode );
+
+    private final Function<EditButtonsWidgetConfig, String> _visibility;
+    private final Function<EditButtonsWidgetConfig, ToolbarButtonWidgetConfig> _config;
+    private final Predicate<Location> _visibleAt;
+
+    EditButtonKind(
+      Function<EditButtonsWidgetConfig, String> visibility,
+      Function<EditButtonsWidgetConfig, ToolbarButtonWidgetConfig> config,
+      Predicate<Location> visibleAt )
+    {
+      _visibility = visibility;
+      _config = config;
+      _visibleAt = visibleAt;
+    }
   }
 
   /**
